The decoration grid reloads its frames on opening and again on event code 19800, and neither load knows about the other. If the first answer arrives after the second, the slots go back to the older images and stay that way until something triggers another load. Every answer also redraws the whole grid, even when one slot or none has a new image.

A late answer must never replace images from a more recent load, and only slots whose image really changed should be redrawn, without any added animation. Slots without a frame keep ending up with no image.

loadData calls mViewModel.getAllFrame and passes a lambda that writes the answer straight into mViewModel.mDatas. Nothing in that lambda records which call it belongs to. The header comment says that initView loads the frames once and that the same load runs again on event code 19800, and onReciveEvent does call loadData whenever that code arrives. Two loads can therefore be waiting at the same time, and whichever answer arrives last decides what the slots show.

A concrete case shows the fault. Suppose the load from initView is answered with img "a" for a slot's ornamentType, and the load after the event is answered with "b" for the same type. If the answers arrive in the order they were asked for, the slot ends with "b", which is right. If the second answer overtakes the first, the present lambda sets "b", then resets item.img to null and sets "a", so the slot keeps the outdated image. With the new lines the second answer records load 2 as shown, the first answer then finds that 1 is less than 2, and the slot stays at "b".

The simplest rule would be to accept only the answer to the newest load that was started. I decide against it because getAllFrame probably does not call the lambda when a request fails. If load 2 failed under that rule, the good answer to load 1 would be thrown away and the slots would stay as they were, whereas today that answer is shown. So I compare with the newest load already shown instead. An older answer that arrives first is still used, and a newer one replaces it later.

That needs two counters: startedLoad, which numbers each call, and shownLoad, which holds the number of the latest answer put into the slots. Both start at 0 and the first load gets number 1, so the first answer always passes. The test is a strict less-than, which means that a lambda called twice for the same load is accepted both times, as it is now. The counters need no locking as long as the lambda runs on the main thread. It probably does, because it already calls notifyDataSetChanged on the adapter.

The second weakness is in the same lambda. It clears item.img, searches the answer for each slot, and then calls notifyDataSetChanged whatever the result was. Clearing first also means that the old value is gone by the time the new one is known, so the code has no way to tell whether anything changed. I want to work out the final image for a slot first, compare it with item.img, and only then write it and announce that position.

To find the final image I build a map from ornamentType to img with associate. When several frames share a type, associate keeps the last one, which matches the present inner loop, where later matches overwrite earlier ones. A type that is missing from the map gives null, so a slot whose frame has disappeared still ends with a null img, and it is redrawn if it had an image before. The map also replaces the nested search with one pass over the frames and one over the slots.

Take four slots where only the one at index 2 has a new image. Today all four are redrawn; with the new lines the adapter receives notifyItemChanged(2) and nothing else. If the same answer arrives again, no slot differs and the adapter is not notified at all. On the first load, each slot that receives an image is announced, and a slot that was null and stays null is left as it was first drawn.

Notifying a single position has one side effect that must be handled. The default item animator of a RecyclerView cross-fades an item after notifyItemChanged, while notifyDataSetChanged redraws without that fade. Left alone, the slots would start to blink, so binfData sets itemAnimator to null on rvList. The index in mDatas also has to equal the adapter position. The adapter is built directly on that list, so this is probably true, but DecoratorAdapter has to be checked for a header row. The same check should confirm that a slot, HEAD_FRAME in particular, is drawn from img alone, because a slot that also draws other data would need a redraw on every load.

The comment in initView needs care too. It says that running loadData before binfData would throw, which no longer holds in every case, because the adapter is now touched only when a slot changes. The order itself still matters, so the comment should say what each later step needs from binfData. Outside the fragment nothing has to move: ThemeSettingsActivity creates it with the constructor that takes no arguments, and that stays as it is.

A test should use a view model that holds the lambdas, so that it can answer them in a chosen order. It should pin down that answering load 2 and then load 1 leaves the images of load 2, that load 1 is still shown when load 2 never answers, and that a slot whose frame disappears ends with a null img. It should also count notifications: one for a single changed slot, and none for a repeated identical answer.

@@ -2,7 +2,8 @@
  * Shows the user's decoration slots in a two-column grid, fills each slot's image from frames the
  * view model fetches, and opens a matching editor screen when a slot is tapped. initView builds
  * the list and adapter, attaches the click handler, then loads frames; the same load runs again on
- * event code 19800.
+ * event code 19800. Loads may overlap: an answer never replaces the images of a later load, and only
+ * slots whose image changed are redrawn.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
@@ -22,9 +23,15 @@
 
     private lateinit var adapter: DecoratorAdapter
 
+    // Number of the load started last; the first load is number 1.
+    private var startedLoad = 0
+
+    // Number of the latest load whose answer has been put into the slots, 0 before any answer.
+    private var shownLoad = 0
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run first: adapter is lateinit, so calling bindClick or loadData before it would
-        // throw UninitializedPropertyAccessException.
+        // Must run first: it fills the slots and sets the lateinit adapter. bindClick uses the
+        // adapter at once, loadData as soon as an answer changes a slot.
         binfData()
 
         bindClick()
@@ -32,20 +39,36 @@
     }
 
     private fun loadData() {
-        mViewModel.getAllFrame {
-            for (item in mViewModel.mDatas) {
-                // Reset first so a slot with no matching frame ends with a null img and the
-                // adapter shows its placeholder (except HEAD_FRAME); if several frames share a
-                // type, the last one wins.
-                item.img = null
-                for (info in it) {
-                    if (info.ornamentType == item.ornamentType) {
-                        item.img = info.img
+        startedLoad++
+        val load = startedLoad
+        mViewModel.getAllFrame { frames ->
+            if (acceptAnswer(load)) {
+                // If several frames share a type, the last one wins.
+                val imgByType = frames.associate { info -> info.ornamentType to info.img }
+                for ((index, item) in mViewModel.mDatas.withIndex()) {
+                    // A slot with no matching frame gets a null img and the adapter shows its
+                    // placeholder (except HEAD_FRAME).
+                    val img = imgByType[item.ornamentType]
+                    if (item.img != img) {
+                        item.img = img
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Decides whether the answer to [load] may fill the slots, and records it as shown if so.
+     * Only an answer older than the one already shown is refused. An older answer that arrives
+     * first is still used, so the slots are filled even if the later load never answers.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
     }
 
     private fun bindClick() {
@@ -82,12 +105,15 @@
         adapter = DecoratorAdapter(context, mViewModel.mDatas)
         mDataBind.rvList.layoutManager = LayoutManagerFactoty.createGridLayoutManager(context, 2)
         mDataBind.rvList.adapter = adapter
+        // loadData announces single slots; without this each of them would cross-fade.
+        mDataBind.rvList.itemAnimator = null
     }
 
     override fun onReciveEvent(event: MessageEvent) {
 
         super.onReciveEvent(event)
-        // reload the frames when this event code arrives
+        // reload the frames when this event code arrives, even if an earlier load is still
+        // waiting for its answer
         if (event.code == 19800){
             loadData()
         }
